When the package screen opens, nothing records what data the two tabs were filled with. An empty Pacotes or Produtos tab could mean the facade returned no items, returned no list at all, or failed while filling it, and none of these leaves a trace. Filling the lists should log the item counts, warn about missing lists and name the failing tab. Screen behaviour must not change.

The constructor ends by calling preencheDadosIniciais, which hands dados.getPacoteList() to lstPacotes.atualizaItens and dados.getPacoteProdutoList() to lstProdutos.atualizaItens. That is the only point where the lists receive their real content; the list views start out with empty lists. The method is silent. PacoteActivity builds the frame straight from facade.getDadosIniciaisPacoteTO(chaveProduto). An empty tab on a device therefore cannot be told apart from a facade that returned an empty list or null, or from an exception inside atualizaItens. Such an exception escapes the constructor, and the stack trace does not say which tab was being filled.

I want the diagnostics to sit in preencheDadosIniciais rather than in the tab builders. getTabProdutos and getTabPacotes create their list views empty and add only the description labels, so logging there says nothing about the list data. The file imports no logging facility, so I use android.util.Log, which is part of the platform, and add a class-level TAG constant, as Android code usually does. I considered replacing a null list with an empty one, but that would change what atualizaItens receives today. The comment in preencheDadosIniciais says the adapters keep the very list references from dados. So the values passed stay exactly as they are. I only add a warning before a null list is passed on.

Each atualizaItens call gets its own try/catch on RuntimeException. It logs an error that names the tab, Pacotes or Produtos, and then rethrows the same exception. The activity therefore sees the same failure it sees today, and the order stays the same: pacotes first, then produtos. The counts use size() on the values returned by the getters. These are probably java.util.List instances, since the list views are built from lists of PacoteTO and PacoteProdutoTO, but I still have to check the declared return types in DadosIniciaisPacoteTO. A null list is written as "null" so that logging it cannot throw. dados itself cannot be null at this point, because getTabProdutos already dereferenced it during initGUI.

Two examples. With 3 pacotes and 5 produtos, the current code fills both tabs and logs nothing. The new code also logs one debug line, "preencheDadosIniciais: 3 pacotes, 5 produtos", and fills both tabs the same way. With getPacoteList() returning null and 2 produtos, the current code passes null to lstPacotes without a trace. The new code first warns that the pacotes list is null and logs "preencheDadosIniciais: null pacotes, 2 produtos", then passes the same null on as before.

A test should pin down that both atualizaItens calls still receive the exact list instances from dados, in the same order. It should also check that an exception thrown by either call still propagates out of the constructor unchanged. On an emulator, a dados object with a null list should produce the warning, and the debug line should show the counts.

@@ -9,6 +9,7 @@
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedidoproduto.pacote;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PacoteFrame {
+
+	private static final String TAG = "PacoteFrame";
 
 	private PacoteActivity activity;
 	private WsLinearLayout rootView;
@@ -214,11 +217,30 @@
 
 	private void preencheDadosIniciais() {
 
+		// Diagnostics only: null lists are still passed on unchanged, as before.
+		if (dados.getPacoteList() == null)
+			Log.w(TAG, "preencheDadosIniciais: lista de pacotes nula em DadosIniciaisPacoteTO");
+		if (dados.getPacoteProdutoList() == null)
+			Log.w(TAG, "preencheDadosIniciais: lista de produtos nula em DadosIniciaisPacoteTO");
+		Log.d(TAG, "preencheDadosIniciais: "
+				+ (dados.getPacoteList() == null ? "null" : String.valueOf(dados.getPacoteList().size())) + " pacotes, "
+				+ (dados.getPacoteProdutoList() == null ? "null" : String.valueOf(dados.getPacoteProdutoList().size())) + " produtos");
+
 		// Atualiza itens com produtos do Pacote
-		lstPacotes.atualizaItens(dados.getPacoteList());
+		try {
+			lstPacotes.atualizaItens(dados.getPacoteList());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preencheDadosIniciais: falha ao preencher a aba Pacotes", e);
+			throw e;
+		}
 		// atualizaItens replaces each adapter's list reference with the list from dados, so later
 		// changes made through the list views act on those same lists.
-		lstProdutos.atualizaItens(dados.getPacoteProdutoList());
+		try {
+			lstProdutos.atualizaItens(dados.getPacoteProdutoList());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preencheDadosIniciais: falha ao preencher a aba Produtos", e);
+			throw e;
+		}
 
 	}
 
